The account tests only follow the happy path when the server accepts a login or a sign-up. When the server refuses, the one check is the 401 toast on the plain login form. Nothing verifies that a refusal saves no session and leaves the user on the form they were using. Nothing checks that a refused seller gets no product list. A refusal that arrives after the device turns, or while the app is stopped, is also untested. Each of these refusal paths needs the same guarantees the success tests already pin down for acceptance.

Today the fake login endpoint set up in accountReplies accepts only the password "rahim123". Any other password gets a reply with code 401 and the message "Wrong mobile number or password". The login test uses this once: it types "wrong1", waits for that toast and checks that the button reads "Login" again. It then goes straight on to the correct password. At no point does it check what the refusal did to the session or to the screen. A bug that stored the typed mobile before the reply arrived, or that left the login form on a 401, would pass that test.

The session matters because everything downstream reads it. The order and transaction tests show that the account screens send the stored userName as customer_id. An app that writes half a session on a refused login would open the account with a customer it never confirmed. So the first thing I want is a small check that neither userName nor mobile exists in the "session" preferences. I will put it next to session() so every refusal case can use it the same way. It asserts both keys are null. Robolectric gives each test a fresh application, so no earlier test can leave a value behind, and null is the right expectation whenever a test does not call signIn.

For the plain login form I will sharpen the existing test rather than write a new one. After the 401 toast and the "Login" label check, it will also assert that the current fragment is still LoginFragment and that no session exists. This only adds checks. The rest of the test, including the later successful login and its session values, stays as it is. Take the input mobile "01711000001" with password "wrong1". Under the present lines the test stops at the label. Under the new lines it also requires current(main) to be a LoginFragment and both preference reads to return null.

Sign-up has no refusal case at all. The only sign-up failure tested is the local "Name must be minimum 3 characters" toast, which never reaches the server. I will add a test that registers a refusing reply for customer_registration.php: code 409 with the message "This mobile number is already registered". It fills a valid name, mobile and password, taps sign-up and waits for that exact toast. It confirms the request really went out by reading the sent mobile from server.last, then checks that SignUpFragment is still current and that no session exists. The message comes from the reply, which matches how the login form shows the server's 401 message, so the test pins the server text rather than a local one.

Both refusing replies will become constants next to CUSTOMER, in the same single-quoted JSON style. The login refusal is needed in three places: the default reply in accountReplies, and the two held replies described below. Writing that JSON three times invites drift. accountReplies therefore uses the constant instead of its inline literal. The reply it produces is character for character the same, so the existing login test sees exactly what it saw before. The method's comment still says it returns code 401 with a message, and that stays true.

The seller path is where a refusal costs the most. On success, the add product screen starts SaleUpdateFragment as a new activity, and the existing test reads that intent with get(() -> shadowOf(main).getNextStartedActivity()). On a refusal, no such activity may start, or a seller who never logged in would get a product list. I will add two tests under the add product test. One logs in with "wrong1" through the fields found by inside, and relies on the default 401 reply. The other switches to the sign-up tab and uses the refusing registration reply. Both wait for the server's toast. Both then assert that the next started activity is null, that AddProductFragment is still current, and that no session exists.

I keep the started-activity read inside get, as the existing test does, so the new tests reach the shadow the same way. The inside helper shows that get can return null: its lambda returns null when no child has the id. So asserting null on its result is safe and does not depend on get waiting for a value.

The held-reply tests are the other gap. The existing rotation and stop tests prove that an accepted login survives recreation and stopping. They say nothing about a refusal crossing the same boundaries, and those are the paths where a stale callback could write to the wrong place or be lost. I will add two matching tests after the stop test, each holding REFUSED_LOGIN behind a CountDownLatch through held.

The first refused test rotates with turn before releasing the latch and waits for the 401 toast. It asserts that the turned activity is not showing AccountFragment, and that no session exists. I deliberately do not assert which fragment the turned activity shows. The accepted-login rotation test ends on the product list, which suggests the recreated activity does not restore the login form as I might guess. Asserting only that the account did not open is what the refusal guarantees. This needs assertFalse, so it is imported together with assertNull.

The second refused test mirrors the stop test. It builds the activity through a controller, waits for the product list, opens the login form and taps login. It then pauses and stops, releases the latch, waits for the toast, then starts and resumes. Without recreation the fragment manager keeps its state, so after resuming the current fragment should still be LoginFragment. The button should read "Login" again, as the non-held refusal already shows, and the session must be empty. The test ends with the same pause, stop and destroy as its neighbour.

I considered putting all refusal cases in one large test that walks through each screen. I prefer separate tests next to their success counterparts. Each one starts from a clean application and a fresh server, so a refusal on one form cannot hide a leftover session from another. A failure message also names the exact path that broke. The held tests need their own reply registration anyway, since server.reply overrides the default login reply for the whole test.

Consider the held stop case with the new reply. Before the change no test holds a 401, so a refused reply arriving while stopped could be dropped or could crash on resume and nothing would notice. After the change the test requires the toast "Wrong mobile number or password" to appear while stopped, and LoginFragment with the label "Login" after resume. It also requires null for both userName and mobile.

All the new tests use only what the file already calls, plus the new assertNoSession helper: startMain, menu, click, inside, current, text, toast, items, waitFor, get, held, turn, shadowOf, Robolectric.buildActivity, server.reply, server.last and Replies.json. They add only the two JUnit assertions. No existing assertion is loosened, and the two constants and the helper are private to this class.

@@ -9,6 +9,8 @@
 package com.seltavik.online.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
     private static final String CUSTOMER = "{'code':200,'message':'Welcome back','customer_info':[{'id':'1','name':'rahim01',"
             + "'mobile':'01711000001','email':'r@mail.bd','entry_time':'2024-01-10 10:15:00','address':'Dhaka','full_name':'Rahim'}]}";
 
+    /** The login refusal, with code 401 and the message the app shows as a toast. */
+    private static final String REFUSED_LOGIN = "{'code':401,'message':'Wrong mobile number or password'}";
+
+    /** A registration refusal, with code 409 and a message that differs from any local check. */
+    private static final String REFUSED_SIGN_UP = "{'code':409,'message':'This mobile number is already registered'}";
+
     /**
      * Runs before each test. The login succeeds only for the one known password and otherwise
      * returns code 401 with a message. For status "1" the order download gives three lines, two of
@@ -61,7 +69,7 @@
     @Before
     public void accountReplies() {
         server.reply("customer_login.php", params -> Replies.json("rahim123".equals(params.get("password"))
-                ? CUSTOMER : "{'code':401,'message':'Wrong mobile number or password'}"));
+                ? CUSTOMER : REFUSED_LOGIN));
         server.reply("order_download.php", params -> Replies.json("1".equals(params.get("status"))
                 ? "{'code':200,'order_list':[" + line("SO-1", "Mug", 2, 100) + "," + line("SO-2", "Pen", 1, 50) + ","
                 + line("SO-1", "Book", 1, 100) + "]}"
@@ -112,6 +120,15 @@
     }
 
     /**
+     * Checks that neither sign-in key was written, as must hold after the server refuses a login
+     * or a sign-up.
+     */
+    private static void assertNoSession() {
+        assertNull(session().getString("userName", null));
+        assertNull(session().getString("mobile", null));
+    }
+
+    /**
      * With no session, which tabs appear depends on the menu item: the account item shows both
      * sign-up and add product, support hides sign-up, and pay hides add product.
      */
@@ -154,6 +171,9 @@
         // Login.
         waitFor(() -> "Wrong mobile number or password".equals(toast()));
         assertEquals("Login", text(main, R.id.tv_login));
+        // The refusal keeps the form open and writes nothing to the session.
+        assertTrue(current(main) instanceof LoginFragment);
+        assertNoSession();
 
         ((EditText) main.findViewById(R.id.et_password)).setText("rahim123");
         click(main, R.id.tv_login);
@@ -192,6 +212,23 @@
     }
 
     @Test
+    public void aRefusedSignUpKeepsTheFormAndSavesNoSession() {
+        server.reply("customer_registration.php", Replies.json(REFUSED_SIGN_UP));
+        MainActivity main = startMain();
+        menu(main, R.id.navigation_user_account);
+        click(main, R.id.tv_sign_up_tab);
+        ((EditText) main.findViewById(R.id.et_name)).setText("Sami H");
+        ((EditText) main.findViewById(R.id.et_mobile)).setText("01711000001");
+        ((EditText) main.findViewById(R.id.et_password)).setText("secret");
+        click(main, R.id.tv_sign_up);
+        // The server's own message is shown, and the form stays so the customer can correct it.
+        waitFor(() -> "This mobile number is already registered".equals(toast()));
+        assertEquals("01711000001", server.last("customer_registration.php").get("mobile"));
+        assertTrue(current(main) instanceof SignUpFragment);
+        assertNoSession();
+    }
+
+    @Test
     public void addProductLetsASellerLogInAndListsTheSellersProducts() {
         // The product code is under name, and the display text is under names.
         server.reply("sale_product_list.php", Replies.json("{'code':200,'product_list':[{'name':'MAT-6','names':'Yoga Mat',"
@@ -220,6 +257,40 @@
         // parentheses, then price and stock.
         assertEquals("Yoga Mat (MAT-6)\nBDT 950.00, 7 left", rows.getAdapter().getItem(0));
         assertEquals("rahim01", server.last("sale_product_list.php").get("customer_id"));
+    }
+
+    @Test
+    public void aRefusedSellerLoginStartsNoProductList() {
+        MainActivity main = startMain();
+        menu(main, R.id.navigation_support);
+        click(main, R.id.tv_add_product_tab);
+        Fragment addProduct = current(main);
+        ((EditText) inside(addProduct, R.id.et_mobile)).setText("01711000001");
+        ((EditText) inside(addProduct, R.id.et_password)).setText("wrong1");
+        inside(addProduct, R.id.tv_login).performClick();
+        waitFor(() -> "Wrong mobile number or password".equals(toast()));
+        // No product list is started, and the seller stays on the add product screen.
+        assertNull(get(() -> shadowOf(main).getNextStartedActivity()));
+        assertTrue(current(main) instanceof AddProductFragment);
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedSellerSignUpStartsNoProductList() {
+        server.reply("customer_registration.php", Replies.json(REFUSED_SIGN_UP));
+        MainActivity main = startMain();
+        menu(main, R.id.navigation_support);
+        click(main, R.id.tv_add_product_tab);
+        Fragment addProduct = current(main);
+        click(main, R.id.tv_sign_up_tab);
+        ((EditText) inside(addProduct, R.id.et_name)).setText("Sami H");
+        ((EditText) inside(addProduct, R.id.et_mobile)).setText("01711000001");
+        ((EditText) inside(addProduct, R.id.et_password)).setText("secret");
+        inside(addProduct, R.id.tv_sign_up).performClick();
+        waitFor(() -> "This mobile number is already registered".equals(toast()));
+        assertNull(get(() -> shadowOf(main).getNextStartedActivity()));
+        assertTrue(current(main) instanceof AddProductFragment);
+        assertNoSession();
     }
 
     @Test
@@ -356,6 +427,49 @@
     }
 
     @Test
+    public void turningTheDeviceBeforeALoginRefusalStillShowsItAndSavesNoSession() {
+        CountDownLatch release = new CountDownLatch(1);
+        server.reply("customer_login.php", held(release, Replies.json(REFUSED_LOGIN)));
+        MainActivity main = startMain();
+        menu(main, R.id.navigation_user_account);
+        click(main, R.id.tv_login_tab);
+        ((EditText) main.findViewById(R.id.et_mobile)).setText("01711000001");
+        ((EditText) main.findViewById(R.id.et_password)).setText("rahim123");
+        click(main, R.id.tv_login);
+        MainActivity turned = turn(main);
+        release.countDown();
+        // The refusal still reaches the user after the activity is recreated, and it must not
+        // open the account.
+        waitFor(() -> "Wrong mobile number or password".equals(toast()));
+        assertFalse(current(turned) instanceof AccountFragment);
+        assertNoSession();
+    }
+
+    @Test
+    public void leavingTheAppBeforeALoginRefusalKeepsTheLoginFormOnReturn() {
+        CountDownLatch release = new CountDownLatch(1);
+        server.reply("customer_login.php", held(release, Replies.json(REFUSED_LOGIN)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> items(main, R.id.recycler_view_product) > 0);
+        menu(main, R.id.navigation_user_account);
+        click(main, R.id.tv_login_tab);
+        ((EditText) main.findViewById(R.id.et_mobile)).setText("01711000001");
+        ((EditText) main.findViewById(R.id.et_password)).setText("rahim123");
+        click(main, R.id.tv_login);
+        // The refusal arrives while the activity is stopped; on return the login form is still
+        // there with its label restored.
+        controller.pause().stop();
+        release.countDown();
+        waitFor(() -> "Wrong mobile number or password".equals(toast()));
+        controller.start().resume();
+        assertTrue(current(main) instanceof LoginFragment);
+        assertEquals("Login", text(main, R.id.tv_login));
+        assertNoSession();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSellerWhoSwitchesToTheLoginTabBeforeTheSignUpReplyStillGetsTheProductList() {
         CountDownLatch release = new CountDownLatch(1);
         server.reply("customer_registration.php", held(release, Replies.json(CUSTOMER.replace("rahim01", "Sami_H"))));
